When rows in the jumble list are reordered, each moved row keeps the button color and shape icon of the slot it came from until it is rebound. Screens that want a slot's look to stay fixed, so that the top row always has the first color and icon, cannot get that today. Add an option on the adapter, off by default, that makes rows take the color and icon of their new slot as soon as they move, including rows that scroll into view later. With the option off, moves must look as they do now.

The adapter picks a row's colors and shape icon by position, and the comment on `bindAnswerColors` says that the same slot therefore always looks the same whatever answer it holds. That is only true at bind time. `moveItem` takes the item out of `items`, inserts it at the new index and calls `notifyItemMoved`, which tells RecyclerView to shift the rows but does not rebind them. The comment in `moveItem` admits this: colors, icons and descriptions of moved rows keep their old values.

Take `[A,B,C]`, freshly bound, so A has the look of position 0, B of position 1 and C of position 2. After `moveItem(0, 2)` the order is `[B,C,A]`, but the looks from top to bottom are now those of positions 1, 2 and 0. With the option on, the same call should leave B with the look of position 0, C with that of position 1 and A with that of position 2.

The existing behavior is not simply wrong, though. A color that travels with the answer helps a player follow the row being dragged, and the game presenter already calls `moveItem` in several situations with that result. So I add the new behavior as a property, `recolorOnMove`, that starts as `false`. A property also fits better than another constructor parameter: `fixedHeight` is already a setting of this kind, with a setter that pushes its value to attached rows, and the constructor calls stay exactly as they are.

The obvious alternative is to call `notifyItemRangeChanged` after the move. That asks RecyclerView for a full rebind of every affected row, and by default it also runs a change animation, which is unpleasant in the middle of a drag. A rebind probably loads the row's image again as well. Only the colors and the icon are meant to follow the slot here, so I would rather call `bindAnswerColors` directly on the holders that are already on screen. `attachedHolders` exists for this sort of bulk update.

The position has to come from the holder, not from its place in `attachedHolders`, because that list is kept in attach order. `adapterPosition` takes pending adapter updates into account, so once `notifyItemMoved` has returned it already gives the new position, even though layout has not run yet. This means the recoloring must come after the notification. If it came before, each holder would still report its old slot and would be given the colors it already has.

A move only changes the positions between its two ends. I compute the range from the smaller to the larger of `oldPos` and `newPos`, and recolor only the holders whose position falls inside it. For `moveItem(3, 2)` in a list of five, the range is 2 to 3, so the rows at 0, 1 and 4 are left alone. Taking the minimum and maximum matters because upward and downward moves are equally normal, and a range built as `oldPos..newPos` would be empty for every upward move.

Rows that are off screen need separate care. RecyclerView can keep a detached holder in its cache, update its position when a move happens, and attach it again later without binding it. Such a holder is not in `attachedHolders` during the move, so it would come back with stale colors. `onViewAttachedToWindow` already applies the fixed height to every arriving row, and it is the right place to refresh the colors too when the option is on. A row that has just been bound gets its colors set twice in that case, which is harmless.

A holder can also have no valid position, for instance between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1. Neither `items.indices` nor the range of a valid move contains -1, so the range check also covers this case. Such a row gets its colors from the bind that follows.

Switching the option on recolors the attached rows at once, so earlier moves do not leave a mixture behind. Switching it off changes nothing on screen and only affects later moves and attaches. I leave the content descriptions out: `refreshContentDescriptions` needs the caller to say whether to include the move action, and the adapter should not guess that. The comments that describe stale colors, the fixed look of a slot and the users of the attached list all have to be corrected to match.

A test should bind three rows, call `moveItem(0, 2)` and check the icons with the option off and then on. It should also cover an upward move, switching the option on after a move, and a cached row that is attached again after a move. One thing still has to be checked before a screen turns the option on: if it paints its own result colors on the buttons, a later move or attach will overwrite them.

@@ -2,9 +2,10 @@
  * Binds a reorderable list of answer options into RecyclerView rows, each showing either an image
  * or LaTeX-capable text on a button colored by its position. The adapter keeps its own list of
  * holders that are attached to the window: onViewAttachedToWindow adds to it and
- * onViewDetachedFromWindow removes from it. fixedHeight, refreshContentDescriptions and
- * getItemViews act only on that list. Callers reorder rows with moveItem, which edits items in
- * place, and get view-creation, touch-down and click events through the constructor callbacks.
+ * onViewDetachedFromWindow removes from it. fixedHeight, recolorOnMove,
+ * refreshContentDescriptions and getItemViews act only on that list. Callers reorder rows with
+ * moveItem, which edits items in place, and get view-creation, touch-down and click events
+ * through the constructor callbacks.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -62,16 +63,36 @@
         }
 
     /**
+     * When true, rows take the colors and shape icon of their new slot as soon as moveItem
+     * reorders them. When false, a moved row keeps the look it was bound with until it is
+     * rebound. Turning this on recolors attached rows at once; turning it off leaves them as
+     * they are.
+     */
+    var recolorOnMove: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                attachedHolders.forEach { refreshAnswerColors(it, items.indices) }
+            }
+        }
+
+    /**
      * Removing first and then inserting shifts later indices, so newPos counts in the shortened
      * list: with [A,B,C], moveItem(0,2) gives [B,C] and then [B,C,A].
      */
     fun moveItem(oldPos: Int, newPos: Int) {
         val item = items.removeAt(oldPos)
         items.add(newPos, item)
-        // notifyItemMoved does not rebind, so position-based colors, icons and descriptions of
-        // moved rows keep their old values until they are rebound or refreshContentDescriptions
-        // runs.
+        // notifyItemMoved does not rebind, so position-based descriptions of moved rows keep
+        // their old values until they are rebound or refreshContentDescriptions runs. Colors and
+        // icons also keep their old values unless recolorOnMove is on.
         notifyItemMoved(oldPos, newPos)
+        if (recolorOnMove) {
+            // Holders report their new adapterPosition only after the notification above, and
+            // only the slots between the two ends of the move have changed.
+            val changedPositions = minOf(oldPos, newPos)..maxOf(oldPos, newPos)
+            attachedHolders.forEach { refreshAnswerColors(it, changedPositions) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -99,6 +120,10 @@
         super.onViewAttachedToWindow(holder)
         attachedHolders.add(holder)
         applyFixedHeight(holder.itemView)
+        // A cached row can come back without a rebind after its position changed off screen.
+        if (recolorOnMove) {
+            refreshAnswerColors(holder, items.indices)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -191,8 +216,20 @@
     }
 
     /**
-     * All colors and the shape icon are chosen by position, not by item, so the same slot always
-     * looks the same whatever answer it holds.
+     * Colors an already bound row for the slot it is in now, if that slot is within positions. A
+     * holder without a valid position reports NO_POSITION, which is negative and so is skipped.
+     */
+    private fun refreshAnswerColors(holder: JumbleGameViewHolder, positions: IntRange) {
+        val position = holder.adapterPosition
+        if (position in positions) {
+            bindAnswerColors(holder, position)
+        }
+    }
+
+    /**
+     * All colors and the shape icon are chosen by position, not by item, so a slot looks the same
+     * whatever answer is bound to it. A row moved by moveItem gets the look of its new slot
+     * without a rebind only when recolorOnMove is on.
      */
     private fun bindAnswerColors(holder: JumbleGameViewHolder, position: Int) {
         holder.binding.apply {
